The make-friends tab only ever loads its first page once, when it is first lazily loaded. If that request fails, the grid stays empty until the user finds the footer retry or pulls to refresh. If it succeeds, the profiles stay as they are for as long as the fragment lives, even after the user has been away from the tab or the app for a long time. The first load also shows no progress at all.

When the tab comes back into view, it should reload page 1 if page 1 never loaded or is older than a few minutes, and show the user that it is reloading. The first load should show the same indicator.

Today the page has two ways to request page 1. The first is onLazyLoad, which calls loadData once. The second is the swipe listener on srlMainTab, which cancels the call in flight, clears loading, sets page to 1 and calls loadData. Nothing else ever goes back to page 1. If the lazy load ends in onFail or onOtherRet, the footer is set to 1106 and page stays at 1. The grid then shows no profiles until the user happens to tap the footer or pull down. If the lazy load succeeds, the head modules and the grid are never replaced again unless the user swipes.

For a dating feed that matters. The profiles, who is online, and the head modules all go stale. A user who leaves the tab, or puts the app in the background for an hour, comes back to exactly the list they left. There is also no feedback during the first load: srlMainTab is only ever told setRefreshing(false) in onAfter, and the page never turns the indicator on itself.

What I want is simple to state. Whenever the page becomes visible again, it should check whether page 1 is missing or old, and if so reload it. The two hooks the platform gives a fragment for this are onResume, for coming back from another screen or from the background, and onHiddenChanged(false), for host code that switches tabs with show and hide. Both are plain androidx Fragment methods. I override them and call super first, so whatever BaseHomeFragment does in them still runs.

To know whether page 1 is stale I record when it last loaded. The natural place is the page == 1 branch of onSuc, right where replaceItems and setData run. I store SystemClock.elapsedRealtime() in a new field, refreshedAt. Wall-clock time would be wrong here, because a change of the device clock must not make a list look fresh or ancient. elapsedRealtime keeps counting through deep sleep, which is what I want when the phone has been locked for a while. A value of 0 means page 1 has not loaded successfully yet. That covers a failed first load without a separate flag.

The threshold is a constant, STALE_AFTER_MS, set to five minutes. Here is an example. Say page 1 loaded when elapsedRealtime was 1,000,000. On a resume at 1,200,000 the difference is 200,000, below 300,000, so nothing happens. On a resume at 1,400,000 the difference is 400,000, so the grid scrolls to the top and page 1 is requested again. Under the current lines neither resume does anything. Likewise, if the lazy load failed, refreshedAt is still 0, and the very next resume retries page 1 whatever the time.

onResume can run before onLazyLoad has ever fired, and onHiddenChanged can in principle arrive before initView. So the check has several guards. It returns unless a started flag is set, and onLazyLoad sets that flag. It returns if binding is still null, or if isHidden() says the page is not on screen. It also returns while loading is true. That last guard matters: if a next-page request or the first request is running, I let it finish instead of cancelling it. Its own result will either set refreshedAt or leave it at 0 for the next return.

The reload itself should behave exactly like a swipe. A second copy of the cancel, reset and load sequence would be easy to let drift, so I pull the swipe listener's body into a private refresh(boolean showIndicator) method. The listener becomes a one-liner passing false, because the swipe gesture has already shown the indicator. The automatic path passes true and calls setRefreshing(true) before loadData. The existing comment about cancelled callbacks returning early moves with the cancel. It is still true: captured calls check their own isCanceled, and the cancelled call's onAfter does not clear loading, so refresh clears it.

Before reloading I also scroll rvConJiaoyou to position 0. A reload of page 1 goes through setData, which replaces the grid. Leaving the list scrolled deep into what used to be page 3 would show an arbitrary slice of the new first page. A user coming back after five minutes or more reasonably lands at the top. The manual swipe does not get this scroll, since a swipe only happens at the top anyway.

The first load now turns the indicator on as well. onLazyLoad calls setRefreshing(true) before loadData, and onAfter already turns it off whatever the outcome. onAfter's comment currently speaks only of the pull-to-refresh indicator, so I reword it: the same call now ends the indicator however it was shown. If onLazyLoad's loadData returns early because a reload from onResume already set loading, the indicator is still cleared by that running call's onAfter, so it cannot stick.

There is one lifecycle subtlety. If the fragment's view is destroyed and recreated, initView runs again and builds fresh, empty adapters. A refreshedAt left over from the earlier view would then claim page 1 is fresh while the grid is empty. So initView resets refreshedAt to 0 right after binding. With started still true from the earlier life, the next onResume reloads page 1. Probably onLazyLoad also fires again in that case. If both do, the loading guard in loadData lets only the first through, so page 1 is still requested once.

I considered only refreshing in onLazyLoad, but onLazyLoad probably fires once per view and is not a visibility hook. I also considered reloading on every resume. That would hit getDatingHome each time the screen is unlocked or a dialog activity closes, and it would throw away the user's scroll position needlessly. The staleness threshold plus the failed-first-load case covers what actually needs refreshing.

Several things stay the same. Callers that construct the fragment with new PaiFriendFragment() and read adapter and topAdapter are unaffected, since those fields keep their names and types. The paging logic in onSuc is untouched apart from recording the timestamp, and so are the footer states 1103 to 1106, the scroll listener and the event bus handling. The only behaviour a user notices is the indicator on first load and the automatic reload on return.

A test should pin down these cases. A resume before onLazyLoad does nothing. A resume after a failed first load requests page 1. A resume shortly after a successful page 1 does not reload, and one past STALE_AFTER_MS does, with page back at 1 and the grid replaced rather than appended. A resume while a next-page call is in flight does not cancel it. onHiddenChanged(true) never reloads.

@@ -3,12 +3,15 @@
  * dating profiles, filled by getDatingHome one page at a time. Page 1 replaces the head modules
  * and the grid, and later pages are appended to the grid. The first load comes from onLazyLoad.
  * More pages load when the last grid item shows while the footer is 1104, or through the adapter's
- * listener. Pull-to-refresh cancels the call in flight and starts again at page 1. Callbacks check
- * their own call's isCanceled, so a cancelled request changes nothing. The event bus registration
- * made in initView is removed in onReleaseData.
+ * listener. Pull-to-refresh cancels the call in flight and starts again at page 1. When the page
+ * comes back into view (onResume or onHiddenChanged) with no page 1 loaded yet, or with one older
+ * than STALE_AFTER_MS, the grid scrolls to the top and page 1 loads again the same way, with the
+ * refresh indicator shown. Callbacks check their own call's isCanceled, so a cancelled request
+ * changes nothing. The event bus registration made in initView is removed in onReleaseData.
  */
 package com.pelmevex.app56599.fragment.pai;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
  * Make-friends tab page, the dating home (fragment_jiaoyou): the head modules
  * (JiaoyouFragmentTopAdapter) above the grid of profiles (JiaoyouFragmentAdapter), a page at a
  * time; pull to refresh, the grid's end loads the next page and its footer retries a failed one.
+ * Coming back to the tab reloads a first page that failed or has gone stale.
  */
 public class PaiFriendFragment extends BaseHomeFragment {
     public FragmentJiaoyouBinding binding;
@@ -47,6 +51,19 @@
      * The latest request, kept so that pull-to-refresh can cancel it.
      */
     private Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+    /**
+     * How long a loaded first page is shown before coming back into view loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last loaded successfully, from SystemClock.elapsedRealtime(); 0 until then.
+     */
+    private long refreshedAt;
+    /**
+     * Set once onLazyLoad has asked for the first page, so that coming into view before it does
+     * nothing.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +75,9 @@
         // The binding is made from the first child of the fragment's root view, so the root must
         // be a ViewGroup with this layout as child 0.
         binding = FragmentJiaoyouBinding.bind(((ViewGroup) getView()).getChildAt(0));
+        // A new view starts with empty adapters, so a page 1 loaded for an earlier view no longer
+        // counts as shown.
+        refreshedAt = 0;
         RecyclerView top = binding.rvTopJiaoyou.getRoot();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         top.setLayoutManager(layoutManager);
@@ -80,23 +100,67 @@
                 }
             }
         });
-        binding.srlMainTab.setOnRefreshListener(() -> {
-            if (call != null) {
-                // The cancelled call's callbacks then return early. Its onAfter will not clear
-                // loading, so loading is reset on the next line.
-                call.cancel();
-            }
-            loading = false;
-            page = 1;
-            loadData();
-        });
+        // The swipe has already shown the indicator.
+        binding.srlMainTab.setOnRefreshListener(() -> refresh(false));
         // From here on, onEvent receives bus events until onReleaseData unregisters the fragment.
         MyApplication.getBus().register(this);
     }
 
     @Override
     public void onLazyLoad() {
-        // The first page is requested here, on lazy load, not in initView.
+        // The first page is requested here, on lazy load, not in initView. From here on, coming
+        // back into view may reload it.
+        started = true;
+        binding.srlMainTab.setRefreshing(true);
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when it has not loaded yet or has been shown for STALE_AFTER_MS or longer.
+     */
+    private void refreshIfStale() {
+        // Before onLazyLoad, before initView, while hidden or while a page is loading, nothing is
+        // reloaded; a load in flight ends with its own result.
+        if (!started || binding == null || isHidden() || loading) {
+            return;
+        }
+        if (refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            // The new page 1 replaces the grid, so the list starts again from its top.
+            binding.rvConJiaoyou.scrollToPosition(0);
+            refresh(true);
+        }
+    }
+
+    /**
+     * Starts again at page 1, cancelling the call in flight.
+     *
+     * @param showIndicator whether to show the refresh indicator, which a swipe has already shown
+     */
+    private void refresh(boolean showIndicator) {
+        if (call != null) {
+            // The cancelled call's callbacks then return early. Its onAfter will not clear
+            // loading, so loading is reset on the next line.
+            call.cancel();
+        }
+        loading = false;
+        page = 1;
+        if (showIndicator) {
+            binding.srlMainTab.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -124,6 +188,8 @@
                     // it is.
                     topAdapter.replaceItems(data.getHead());
                     adapter.setData(data);
+                    // From now, coming back into view waits STALE_AFTER_MS before reloading.
+                    refreshedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(data);
                 }
@@ -156,8 +222,8 @@
                     return;
                 }
                 loading = false;
-                // Ends the pull-to-refresh indicator, including after a refresh whose request
-                // failed.
+                // Ends the refresh indicator, whether a swipe, the first load or a reload on
+                // coming back into view showed it, including after a request that failed.
                 binding.srlMainTab.setRefreshing(false);
             }
         });
